The tuner tests only ever turn the knob with a finger along its bottom edge, where a leftward drag tunes up. The shared drag helper cannot start anywhere else, so neither these tests nor the dongle tests can exercise the top half of the knob. There, the same turn should need a rightward drag. Nothing checks that tuning, wrapping at the band ends, queuing a tune and marking favourites behave the same from the top. Nothing checks a run of steps that crosses the band wrap either. The helpers should offer a drag along the top, with cases that cover these paths.

The `drag` helper places the finger at a fixed point, (100, 190), in the 200-pixel square that `knob` lays the view out in. It presses there, then moves by `dx` once per step and never changes `y`. Its javadoc says leftwards turns the knob up and rightwards down. That holds only because the finger is near the bottom edge. A knob that reads rotation from the finger's position around its centre probably turns clockwise for a leftward drag below the centre and for a rightward drag above it. The suite therefore checks only half of the knob's geometry. If the top half were read with the wrong sign, every test would still pass.

The gap comes from how the helper is built. The height is a local constant, so no test can ask for a different one. The dongle tests also call `FMActivityTest.drag(FMActivityTest.knob(fm), 1, -20)`, so whatever I do must keep that three-argument call working exactly as it does now.

I want a way to drag along the top edge, plus cases that use it for the behaviours the bottom-edge tests already cover. I will make the finger height a parameter of a four-argument `drag`, and give names to the two heights used, `BOTTOM` at 190 and `TOP` at 10. The existing three-argument `drag` becomes a one-line call with `BOTTOM`, so the dongle tests start at (100, 190) and move by `dx` just as before. A `dragAlongTop` helper passes `TOP`, so a call states which edge it means without a bare number. Ten pixels from the top mirrors the present 10 pixels from the bottom.

I considered a separate helper that copies the press-and-move loop with another `y`. That would duplicate the loop, and a later fix to it would have to be made twice. I also considered having tests pass raw heights to the four-argument `drag`. That hides intent, and a height near 100 would sit on the centre line, where direction is ambiguous. Named edges keep the tests readable.

The javadoc on the old `drag` keeps its sentence about the bottom. The comment that explained the start point moves into the general helper and now speaks of the centre column and an unchanging `y`. The file header names the shared helpers, and it has to mention `dragAlongTop` and the rule that drags run along the bottom unless they say otherwise. Otherwise it would understate what DongleTest can reuse.

The first new case mirrors the opening half of the wrap test. From 88.5, two rightward steps along the top should give 88.9, because each step is 0.2 MHz in region 0. One leftward step should then give 88.7. Under today's helper this cannot be written at all. A rightward drag at y = 190 tunes down, so two steps would show 88.1.

The second case mirrors the wrap at the band ends. With `AccessoryTuneLink.CurrentFrequency` at 1079, one rightward step along the top should wrap to 88.1, and one leftward step should wrap back to 107.9. This is the same pair of values the existing test checks with bottom-edge drags.

I also want a run of steps that crosses the wrap, which the existing test never does. It wraps with single steps only. Starting from 1077, three leftward steps along the bottom should pass 107.9, wrap to 88.1 and land on 88.3. Three rightward steps should retrace that path to 107.7. This pins down that the knob keeps counting after it wraps within one drag, rather than stopping at the band end or wrapping only once per gesture. It uses the plain `drag`, because the concern here is the wrap arithmetic and not which edge the finger is on.

Queuing should not care which edge the turn came from. I will add a case that records the `NotConnectedThread` spinners already running, as `aLinkComingUpRightAfterTheTuneTakesTheSpinnerDown` does. The case then makes one rightward step along the top, releases, and expects `fm.queuedFreq` to be 887. That is the same value a leftward bottom step gives in `aTuneWhileNotConnectedIsQueuedAndWarnedOf`. A companion case makes one leftward step along the top and expects 883, so the downward direction is covered as well.

Both queue cases call `fm.HideNotConnected()` and wait until every spinner still alive was there before. This stops the spinner thread each tune starts, so it cannot leak into later tests. I assert on `queuedFreq` before hiding, because the existing tests show its value right after the release and after the five-second alert, never after `HideNotConnected`. I do not claim anything about it afterwards. Once the wait finishes, the busy dialog should no longer be showing, as in the existing spinner test.

The favourites heart is the last user-facing path that depends on tuning. The existing heart test already shows how a click adds the displayed frequency and how the list keeps insertion order. The new case starts at 88.5, clicks to store "88.5", and tunes up along the top to 88.7. A click there should store "88.5,88.7" and show "88.7 is now a favorite". Tuning back down along the top to 88.5 and clicking should remove just that entry, leaving "88.7", with the "no longer a favorite" message.

This removal is not quite the existing case. There, removing the only favourite deletes the key. Here one entry survives, so the stored string must shrink to the remaining frequency with no stray comma. I look the messages up with the same `texts(fm.findViewById(R.id.FMActivityGroup))` call the existing test uses, and I read preferences through `PreferenceManager.getDefaultSharedPreferences(fm)` under the same key.

On edge cases, `release` still lifts at (0, 0) whichever edge the drag used. The existing tests always lift at (0, 0) and still see the queued value, so I leave it alone. Each `knob(fm)` call lays the view out at the same 200-pixel square again, so `TOP` and `BOTTOM` always mean the same points.

No existing assertion changes. The dongle tests keep calling the three-argument `drag` and get the same bottom-edge events as today. The new cases only add coverage for the upper half of the knob, for multi-step wraps, and for removing one favourite out of two.

@@ -1,8 +1,9 @@
 /*
  * Checks the tuner screen with no dongle connected: knob tuning and band wrap, queuing a tune with
  * its spinner and warning, the idle knob blocker, the accessory warning and the favourites heart.
- * The static knob, drag and release helpers are shared with DongleTest. Phone.prepare sets 88.5 in
- * region 0, which every test here starts from.
+ * The static knob, drag, dragAlongTop and release helpers are shared with DongleTest; drags run
+ * along the bottom of the knob unless they say otherwise. Phone.prepare sets 88.5 in region 0,
+ * which every test here starts from.
  */
 package dravimex.tunelink;
 
@@ -58,11 +59,24 @@
 		return knob;
 	}
 
+	/** Heights of the finger in the 200-pixel square: near its bottom edge and near its top edge. */
+	static final float BOTTOM = 190, TOP = 10;
+
 	/** Drags a finger along the bottom of the knob: leftwards turns it up, rightwards down. */
 	static void drag(KnobView knob, int steps, int dx) {
-		// Starting at (100, 190) puts the finger near the bottom centre of that square; each move
-		// shifts it by dx.
-		float x = 100, y = 190;
+		drag(knob, steps, dx, BOTTOM);
+	}
+
+	/** Drags a finger along the top of the knob, where the directions swap: rightwards turns it up, leftwards down. */
+	static void dragAlongTop(KnobView knob, int steps, int dx) {
+		drag(knob, steps, dx, TOP);
+	}
+
+	/** Drags a finger sideways at height y, starting from the centre column of the knob. */
+	static void drag(KnobView knob, int steps, int dx, float y) {
+		// Starting at x = 100 puts the finger on the centre column of that square; each move
+		// shifts it by dx while y stays put.
+		float x = 100;
 		knob.onTouch(knob, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		for(int i = 0; i < steps; i++) {
 			x += dx;
@@ -94,6 +108,38 @@
 	}
 
 	@Test
+	public void theKnobTurnsTheOtherWayAlongItsTop() {
+		assertEquals("88.5", frequency());
+		dragAlongTop(knob(fm), 2, 20);
+		// Along the top a rightward step turns the knob clockwise, as a leftward one does along
+		// the bottom, so two steps take 88.5 to 88.9 and one leftward step brings it to 88.7.
+		assertEquals("88.9", frequency());
+		dragAlongTop(knob(fm), 1, -20);
+		assertEquals("88.7", frequency());
+	}
+
+	@Test
+	public void theKnobWrapsTheSameWayAlongItsTop() {
+		AccessoryTuneLink.CurrentFrequency = 1079;
+		// The band ends wrap as they do along the bottom, with the drag directions swapped.
+		dragAlongTop(knob(fm), 1, 20);
+		assertEquals("88.1", frequency());
+		dragAlongTop(knob(fm), 1, -20);
+		assertEquals("107.9", frequency());
+	}
+
+	@Test
+	public void theKnobKeepsCountingPastTheWrap() {
+		AccessoryTuneLink.CurrentFrequency = 1077;
+		// Three upward steps from 107.7 pass 107.9, wrap to 88.1 and go on to 88.3.
+		drag(knob(fm), 3, -20);
+		assertEquals("88.3", frequency());
+		// Three downward steps retrace them, wrapping back the other way.
+		drag(knob(fm), 3, 20);
+		assertEquals("107.7", frequency());
+	}
+
+	@Test
 	public void aTuneWhileNotConnectedIsQueuedAndWarnedOf() throws Exception {
 		drag(knob(fm), 1, -20);
 		release(knob(fm));
@@ -124,6 +170,32 @@
 		fm.HideNotConnected();
 		// Done once every NotConnectedThread still alive was there before, meaning the new one
 		// ended after HideNotConnected.
+		assertTrue(await(3000, () -> before.containsAll(spinners())));
+		assertFalse(fm.busyDialog.isShowing());
+	}
+
+	@Test
+	public void aTuneAlongTheTopIsQueuedTheSameWay() throws Exception {
+		Set<Thread> before = spinners();
+		// One rightward step along the top turns the knob up, so the queued tune is 88.7 as it is
+		// for a leftward step along the bottom.
+		dragAlongTop(knob(fm), 1, 20);
+		release(knob(fm));
+		assertEquals(887, fm.queuedFreq);
+		// The spinner this tune starts is taken down so it cannot outlive the test.
+		fm.HideNotConnected();
+		assertTrue(await(3000, () -> before.containsAll(spinners())));
+		assertFalse(fm.busyDialog.isShowing());
+	}
+
+	@Test
+	public void aDownwardTuneAlongTheTopIsQueuedToo() throws Exception {
+		Set<Thread> before = spinners();
+		// One leftward step along the top turns the knob down from 88.5 to 88.3.
+		dragAlongTop(knob(fm), 1, -20);
+		release(knob(fm));
+		assertEquals(883, fm.queuedFreq);
+		fm.HideNotConnected();
 		assertTrue(await(3000, () -> before.containsAll(spinners())));
 		assertFalse(fm.busyDialog.isShowing());
 	}
@@ -192,4 +264,25 @@
 		}
 		assertEquals("88.5,88.7", PreferenceManager.getDefaultSharedPreferences(fm).getString("favChansPref", null));
 	}
+
+	@Test
+	public void theHeartMarksFrequenciesTunedAlongTheTop() {
+		ImageButton heart = (ImageButton) fm.findViewById(R.id.favorites);
+		heart.performClick();
+		assertEquals("88.5", PreferenceManager.getDefaultSharedPreferences(fm).getString("favChansPref", null));
+
+		dragAlongTop(knob(fm), 1, 20);
+		assertEquals("88.7", frequency());
+		heart.performClick();
+		// Tuning up along the top and adding gives the same two entries, in the order added.
+		assertEquals("88.5,88.7", PreferenceManager.getDefaultSharedPreferences(fm).getString("favChansPref", null));
+		assertTrue(texts(fm.findViewById(R.id.FMActivityGroup)).contains("88.7 is now a favorite"));
+
+		dragAlongTop(knob(fm), 1, -20);
+		assertEquals("88.5", frequency());
+		heart.performClick();
+		// Removing one of two favourites leaves the other alone, with no stray separator.
+		assertEquals("88.7", PreferenceManager.getDefaultSharedPreferences(fm).getString("favChansPref", null));
+		assertTrue(texts(fm.findViewById(R.id.FMActivityGroup)).contains("88.5 is no longer a favorite"));
+	}
 }
